The chapter row gives no hint that more chapters lie beyond its edges, and the only way through it is to swipe. On a long comic, getting from the newest chapters back to the oldest takes many flings. When the chapters do not all fit, readers should get a control at each side that takes them straight to that end of the row, dimmed and inactive once that end is reached. The controls should match the inactive chapter buttons and carry a spoken label. When every chapter fits, the row should look as it does today.

ChapterListRow is one LazyRow holding everything ChapterRowContent produces, driven by a list state that the view model also receives through attach. Nothing is drawn around that LazyRow. A reader sees whichever chapters happen to be in the viewport and has to guess from a cut-off button, if there is one, that more exist. The only movement this composable offers the reader is the drag gesture, so the effort of reaching an end grows with the number of chapters.

The list state already holds what I need. It knows the first visible index and its scroll offset, and its layoutInfo lists the visible items, the total count and the viewport bounds. It can also animate to an index. So the feature can live entirely in this composable, with no new duty for ChapterListViewModel and no new argument for callers.

For the start side I treat the row as scrolled when firstVisibleItemIndex is above 0 or firstVisibleItemScrollOffset is above 0. For the end side I take the last visible item and ask whether its index is below totalItemsCount - 1, or whether its far edge, offset plus size, passes viewportEndOffset. I use totalItemsCount rather than chapterList.size because ChapterRowContent decides what goes into the row, and it may not be exactly one item per chapter.

The end check has one subtlety. The list has 8.dp of horizontal content padding, and viewportEndOffset includes the trailing part of it. A last chapter whose edge falls inside that padding therefore counts as fully shown, although the list could still move by a few pixels. That suits me: the control exists to reveal hidden chapters, and nothing is hidden at that point.

Take a row of 200 items resting at the start with indices 0 to 2 visible. Under the present lines the reader sees those chapters and nothing else. Under the new lines the start check is false, since index and offset are both 0, while the end check is true because 2 is less than 199. Both controls appear, the left one dimmed and inert, the right one active. Tapping it animates to item 199; the last chapter comes fully into view, the end check turns false, the start check turns true, and the two controls swap roles.

Now take two chapters that fit, the second ending at 460 pixels in a viewport that ends at 1064. The last visible index is 1, which is not below 1, and 460 does not pass 1064, so both checks are false and no control is composed. The LazyRow takes the full width by weight and looks as it does now. An empty list gives the same result: lastOrNull returns null and the end check is false, so the scroll to totalItemsCount - 1 can never be started with a count of zero.

I considered showing each control only while its own side has hidden chapters. That makes the list change width in the middle of a drag: the first pixel of movement away from the start would bring in the left control and push every chapter sideways under the finger. Showing both whenever either check is true, and disabling the one that has nothing to do, keeps the width steady while scrolling. It cannot flip back and forth either. Once the controls are present the list is narrower, so content that overflowed before still overflows, and content that fits without them never calls them up.

Overlaying the controls on the LazyRow in a Box would avoid any width change, but they would then cover the outermost chapters and take taps meant for them. Placing them as items inside the list would be worse, because they would scroll away and shift the indices that the view model probably relies on. A Row with the LazyRow weighted between the two controls has neither problem.

The caller's modifier now belongs on the outer Row, together with fillMaxWidth, so any padding or background a caller passes surrounds the controls as well as the chapters. The LazyRow gets only its weight. Its state, content padding, spacing, alignment and the arguments to ChapterRowContent, including the 23, stay what they are. If a caller fixes a height, the Row centres its children vertically, which matches the alignment the list uses for its own items.

Both checks go through derivedStateOf. The scroll offset and layoutInfo change on nearly every frame of a drag, and reading them directly in the composable body would recompose the whole row each time. Derived state passes on only a change of the boolean. The scrolling runs in a scope from rememberCoroutineScope, so it ends if the row leaves the screen. If the view model scrolls the same state in the meantime, the list state lets one scroll take over from the other. The controls only move the row; they neither select a chapter nor send anything to the event handler.

For looks, the control takes the theme's chapterInactiveButtonStyle with its border, its brush background and its title style, so the symbol is drawn on the surface its text colour is meant for. The disabled state is an alpha of 0.3 over the whole control plus a disabled clickable. The symbols alone say little to a screen reader, so each control passes a click label describing where it goes. The labels are plain English strings in the code; if the app is translated, they should probably move to resources later.

A UI test should pin down three things: a short list shows neither symbol, a long list at rest shows both with only the end one enabled, and tapping the end control brings the last chapter into view and then leaves only the start one enabled. One thing to check by hand is the initial position. The controls appear just after the first layout and narrow the list, so if attach centres the current chapter, as it probably does, that chapter may sit slightly off centre. It is worth confirming that it remains fully visible.

@@ -1,7 +1,8 @@
 /*
  * Renders a horizontal, scrollable row of chapter buttons and the styling for a single chapter
  * button. ChapterListRow creates the list state, passes it with the chapter numbers to a
- * Koin-provided ChapterListViewModel, and leaves item creation to ChapterRowContent. ChapterItem
+ * Koin-provided ChapterListViewModel, and leaves item creation to ChapterRowContent. When the
+ * chapters overflow the row, a JumpButton on each side scrolls to that end. ChapterItem
  * picks the active or inactive theme style and builds border, background and fixed-width modifiers
  * around a clickable, single-line title.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -18,8 +20,13 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -32,6 +39,7 @@
 import app.ui.button.thenIfNotNull
 import app.viewmodel.ChapterListViewModel
 import comic.theme.ComicThemeLocals
+import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 
 @Composable
@@ -49,19 +57,49 @@
         chapterListViewModel.attach(chapterList, lazyListState)
     }
 
-    LazyRow(
+    val scope = rememberCoroutineScope()
+    val canJumpToStart by remember(lazyListState) {
+        derivedStateOf {
+            lazyListState.firstVisibleItemIndex > 0 || lazyListState.firstVisibleItemScrollOffset > 0
+        }
+    }
+    val canJumpToEnd by remember(lazyListState) {
+        derivedStateOf {
+            val info = lazyListState.layoutInfo
+            val last = info.visibleItemsInfo.lastOrNull()
+            last != null && (last.index < info.totalItemsCount - 1 ||
+                last.offset + last.size > info.viewportEndOffset)
+        }
+    }
+    // Both buttons show together while the chapters overflow, so the list keeps its width when
+    // one end is reached; the button with nowhere to go is only disabled.
+    val showJumpButtons = canJumpToStart || canJumpToEnd
+
+    Row(
         modifier = modifier.fillMaxWidth(),
-        state = lazyListState,
-        contentPadding = PaddingValues(horizontal = 8.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.CenterVertically,
-        content = ChapterRowContent(
-            chapterList,
-            chapterListViewModel,
-            eventHandler,
-            23
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (showJumpButtons) {
+            JumpButton("«", "Scroll to the start of the chapters", canJumpToStart) {
+                scope.launch { lazyListState.animateScrollToItem(0) }
+            }
+        }
+        LazyRow(
+            modifier = Modifier.weight(1f),
+            state = lazyListState,
+            contentPadding = PaddingValues(horizontal = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            content = ChapterRowContent(chapterList, chapterListViewModel, eventHandler, 23)
         )
-    )
+        if (showJumpButtons) {
+            JumpButton("»", "Scroll to the end of the chapters", canJumpToEnd) {
+                scope.launch {
+                    lazyListState.animateScrollToItem(lazyListState.layoutInfo.totalItemsCount - 1)
+                }
+            }
+        }
+    }
 }
 
 @Composable
@@ -113,3 +151,28 @@
         style = buttonStyle.titleStyle,
     )
 }
+
+@Composable
+private fun JumpButton(
+    symbol: String,
+    clickLabel: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    val buttonStyle = ComicThemeLocals.LocalComicScreenTheme.current.chapterInactiveButtonStyle
+
+    Text(
+        text = symbol,
+        modifier = Modifier
+            .alpha(if (enabled) 1f else 0.3f)
+            .thenIfNotNull(buttonStyle.border, BorderLambda.borderModifierAlt)
+            .thenIf(
+                buttonStyle.background is BrushBackground,
+                FocusRequesterLambda(buttonStyle, 8)
+            )
+            .clickable(enabled = enabled, onClickLabel = clickLabel, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        maxLines = 1,
+        style = buttonStyle.titleStyle
+    )
+}
